On the add-account form, the trailing button stays active even when the text field is empty or holds only spaces. Pressing it then dispatches a blank value. It should only be usable once the field contains real text, so blank entries cannot be submitted.

In variant 0 the text field shows query2's value. A null value becomes the empty string `str`. The trailing button's handler is an ActionDispatcher built over query2, listener and adapter, so pressing the button acts on whatever query2 holds at that moment. The button call passes `false` as its third argument with a trailing mask of 510. Bit 4 is set in 510, which marks that third parameter as defaulted, so the `false` is ignored and the button is always enabled. The only thing that stops it from being pressed is the progress indicator replacing it while slot 7 is true. An empty or whitespace-only field can therefore be submitted.

The form already computes the displayed text, `str`, from query2, so I derive a boolean from it right there. I pass that boolean as the enabled argument and clear bit 4 from the defaults mask, which turns 510 into 506, so the value is actually used. The other way to handle this would be a guard inside the dispatcher. That lives elsewhere and would give no visual feedback. Disabling the button shows the user why nothing happens. The leading button calls onSearch, which does not depend on the field, so it keeps its current call and mask.

Edge cases: a null state value already maps to "", so it counts as blank. Whitespace is trimmed before the emptiness check. The replace-group structure does not change, because only an argument of the same call differs. The remembered handler's keys are unchanged, since the handler does not capture the new boolean. The `$changed` flags argument stays 805306368. Its bits for the enabled parameter are 0, which means "unknown", so the button compares the value itself. A test should check that the button is disabled for null, "" and "   ", and enabled for a non-blank value.

Examples:
- query2 holds null. Today the button is enabled and submits nothing useful. With the change, `hasQuery` is false and the button is disabled.
- query2 holds "  ". Today it is enabled; with the change it is disabled.
- query2 holds "abc123". It is enabled both today and with the change.

@@ -165,6 +165,9 @@
                     // A null state value is shown as an empty field, so the text field never
                     // receives null.
                     String str = value == null ? "" : value;
+                    // The trailing button submits query2, so it is enabled only when the field
+                    // holds something other than whitespace; a null value counts as blank.
+                    boolean hasQuery = !str.trim().isEmpty();
                     // These padding and state objects are created anew on every composition; they
                     // are not remembered.
                     TextFieldPadding textFieldPadding = new TextFieldPadding(7, 123);
@@ -221,7 +224,10 @@
                             objO2 = new ActionDispatcher(3, query2, listener, adapter);
                             composer.updateRememberedValue(objO2);
                         }
-                        IconButtonFactory.textButton((ComposableSupplier) objO2, null, false, null, null, null, Scheduler.trailingButtonContent, composer, 805306368, 510);
+                        // enabled follows hasQuery; its bit (4) is cleared from the defaults
+                        // mask, 510 becoming 506, so the passed value is used rather than the
+                        // default.
+                        IconButtonFactory.textButton((ComposableSupplier) objO2, null, hasQuery, null, null, null, Scheduler.trailingButtonContent, composer, 805306368, 506);
                         composer.endGroup(false);
                     }
                     // Closes the row node; the spacer after it belongs to the column, which the
